The batch credit-use form tests only ever pick loan bills, whose creditors sit on syndicate rows. The loan contract config is seeded in every config-based test, but no test picks a contract. So a creditor on the bill header, whether a bank or an org on an org-funded row, is never checked. Rows filled from a picked bill are also never saved, and no test shows that deleting such a row frees its creditor for a new row. Cover these paths so the header-creditor fill, the org-funded case and the saving of picked rows are pinned down.

Today configs saves two enabled configs. The loan bill config uses the prefix "banksyndicate_entry.", so its creditentry is "banksyndicate_entry" and its creditot is "banksyndicate_entry.e_bank". The loan contract config uses the prefix "", so creditentry is "", creditot is "creditorg" and amtprop is plain "e_amount". The two configs therefore describe two different ways of reading a bill: one row per syndicate creditor, or one creditor taken from the header. Only the first is driven anywhere. f6 and f7 both go through loanRows, which always picks JK-1. The contract config appears in f5 only as a combo caption and as the type that an org-funded row accepts.

That gap matters because the header case runs its own branch in the form. With an empty creditentry there is no entry to loop over, so the fill must read creditorg and e_amount from the bill itself and produce exactly one row. Nothing checks that it yields one row rather than none, or that it takes the amount from the header, or that the bill pk still lands in bindid.

I start with a shared way to read what a pick writes on a row. f6 builds "businesscode|bizbilltype|bindid|bizentryid|amount" inline. For a header creditor, bizentryid has no syndicate row to point at, and I do not want to guess its value. So I add a small static helper, filled. It joins businesscode, bizbilltype, bindid and the integer businessamount for one row with the same "|" separators. The new tests compare against that string. f6 keeps its own inline form with bizentryid, and none of its checks change.

I also add a row-building helper alongside loanRows, named contractRow. It calls configs and opens the form for org1. It can enter a funding type on row 0 first. It then asserts that switching row 0 to cfm_loancontractbill is accepted and clicks businesscode, which leaves the bill list in view.lastShown. I prefer a parameter over two near-copies because the org-funded test differs only in that one extra entry before the bill type. loanRows stays as it is, since f6 and f7 rely on it asserting the "other" notice and picking JK-1.

The first new test, f8, saves contract HT-1 for org1 with creditorg bank and e_amount 500, plus HT-2 for org2. HT-2 plays the role JK-2 plays for loan bills. With org1 as the company, only HT-1 should be listed. After picking HT-1 the grid should hold one row, and filled on row 0 should read "HT-1|cfm_loancontractbill|<HT-1 pk>|500". finorginfo should be bank and currency cny. The second half mirrors f6. A new row switched to the contract type should find an empty list, because the contract's only creditor is already on a row. Under the present tests none of these values are ever produced. Under the new one, a fill that read the header amount wrongly would fail the filled comparison, and one that added a second row would fail the row count.

The second new test, f9, covers the reason the contract config lists "bd_finorginfo,bos_org" in banktypecoms. f5 already shows that a row switched to banktype bos_org accepts the contract type and refuses loan bills. It never goes further. Here contract HT-3 belongs to org1 but names org2 as its creditor, with e_amount 250. contractRow("bos_org") sets row 0 to org funding before choosing the contract type. After the pick I expect banktype to stay "bos_org", the code to be HT-3, the amount 250 and finorginfo to hold org2's pk. Then I try cfm_loanbill on the same row. It must be refused with the same notice text f5 checks, "资金方式为组织时，不支持单据类型[借款单]。", and the row must keep cfm_loancontractbill. That shows the refusal still holds once a bill has filled the row, and not only on an empty row.

The third new test, f10, starts from loanRows, so rows 0 and 1 hold JK-1 with bank and bank2 at 300 each. It saves them. f2 only ever saves "other" rows, yet stored records from picked rows are what the credit use actually rests on. After save, stored("businesscode") should be "JK-1,JK-1". stored("businessamount"), with the ten-digit scale stripped as f2 does, should be "300,300".

Next f10 focuses row 1 and runs deleteentry, the same pattern f2 uses to drop the focused row. It adds a row, switches it to loan bills and clicks the code. f6 shows the list is empty while both creditors are on rows, so here JK-1 must come back, because bank2 is free again. Picking it should refill only the freed creditor. The grid returns to two rows, with bank on row 0 and bank2 on row 1. That follows the way f6's JK-3 case filled just the current row for the one bank not yet used. A final save should leave "JK-1,JK-1" stored, which shows the deleted row's record gives way to the new row's record rather than piling up.

Some edge cases shape the assertions. In f8 I check row count and filled separately from finorginfo and currency. A wrong institution then shows up as its own failure rather than hiding inside one long string. In f9 I read banktype back after the pick because a fill that reset the funding type to bd_finorginfo would silently change which lookup the row uses. In f10 the deletion happens after a save, so the stored record for bank2's row already exists. The second save is what proves the stored side follows the grid, and not only the model.

I keep these cases out of setUp. Adding contracts there would put them into every test's Store. f4 and f7 compare exact pk lists from other lookups, so it is safer for each contract test to save its own bills, as f6 does with JK-3 and f7 does with its limits. For the same reason configs stays untouched. The contract config it saves is already the right shape, and f5's caption check depends on exactly those three configs.

Beyond the new helpers and tests, two comments need to follow along. The file header says what setUp seeds and how tests build rows. It stays true, but I note that contract tests save their own contracts so a reader does not look for them in setUp. The class comment names the jobs as F1–F7 and becomes F1–F10 once f8, f9 and f10 exist.

Nothing existing is loosened. f1 to f7 keep every assertion. The helpers open, pk, listed, amt, stored and loanRows keep their signatures and behaviour. filled and contractRow are new and are used only by the new tests. The new tests use only calls the file already makes: save with key and value pairs, enter, addRow, focusRow, runOperation, clickItem, click, pick, openChild, listed and lastNotice. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the batch credit-use form "cfm_use_credit_dynamic" through the kd.bos.host test
  * harness. setUp empties the Store, then seeds a currency, two authorised orgs, two banks and two
- * loan bills. Each test opens the form with open or a row-building helper. It edits rows of the
+ * loan bills; contract tests save their own loan contracts. Each test opens the form with open or
+ * a row-building helper. It edits rows of the
  * "usecreditdetails" entry with enter, addRow and copyRow, then drives toolbar items, lookups and
  * child list forms. It checks model values, stored "cfm_use_credit" and "cfm_credituse" records,
  * control visibility and the notices the view collects. configs saves the "creditm_useconfig"
@@ -30,7 +31,7 @@
 import kd.tmc.creditm.common.enums.UseCreditOperateTypeEnum;
 import kd.tmc.creditm.formplugin.TestData;
 
-/** Jobs F1–F7: the batch credit use form */
+/** Jobs F1–F10: the batch credit use form */
 class UseCreditBatchFormTest {
     /**
      * Key of the detail entry, shared by addRow, focusRow, getEntryRowCount and the isEnabled
@@ -140,6 +141,13 @@
     static String stored(String field) {
         // Sorting before joining makes the result independent of Store order, for example "B0,B1".
         return Store.all("cfm_use_credit").stream().map(o -> o.getString(field)).sorted().collect(Collectors.joining(","));
+    }
+
+    static String filled(IDataModel m, int row) {
+        // What a picked bill writes on a row: code, bill type, bindid and amount, joined for one
+        // comparison.
+        return m.getValue("businesscode", row) + "|" + m.getValue("bizbilltype", row) + "|" + m.getValue("bindid", row)
+                + "|" + amt(m, "businessamount", row);
     }
 
     @Test
@@ -317,6 +325,19 @@
         assertEquals(List.of(loan.getPkValue()), listed(view, view.lastShown()));
         // Picking the bill from the child list fills the grid from its syndicate rows.
         pick(openChild(view, view.lastShown()), loan.getPkValue());
+        return view;
+    }
+
+    /** a loan contract on row 0 with its code clicked; a given funding type is entered first */
+    FormView contractRow(String bankType) {
+        configs();
+        FormView view = open(org1.getPkValue());
+        if (bankType != null) {
+            enter(view, "banktype", bankType, 0);
+        }
+        assertTrue(enter(view, "bizbilltype", "cfm_loancontractbill", 0));
+        // The contract list is left in lastShown for the caller to check and pick from.
+        click(view, "businesscode");
         return view;
     }
 
@@ -415,4 +436,67 @@
         // tip.
         assertEquals(List.of("error: 请先选择资金组织。", "tip: 请先选择资金组织。"), view.notices.subList(n, n + 2));
     }
+
+    @Test
+    void f8ContractFillsOneRowFromItsHeader() {
+        DynamicObject contract = save("cfm_loancontractbill", "billno", "HT-1", "org", org1, "currency", cny, "creditorg", bank, "e_amount", 500);
+        // HT-2 belongs to org2, so like JK-2 it stays off org1's list.
+        save("cfm_loancontractbill", "billno", "HT-2", "org", org2, "currency", cny, "creditorg", bank, "e_amount", 500);
+        FormView view = contractRow(null);
+        IDataModel m = view.getModel();
+        assertEquals(List.of(contract.getPkValue()), listed(view, view.lastShown()));
+        pick(openChild(view, view.lastShown()), contract.getPkValue());
+        // The creditor sits on the header, so the contract gives exactly one row with its header
+        // amount.
+        assertEquals(1, m.getEntryRowCount(E));
+        assertEquals("HT-1|cfm_loancontractbill|" + contract.getPkValue() + "|500", filled(m, 0));
+        assertEquals(bank.getPkValue() + "," + cny.getPkValue(), pk(m, "finorginfo", 0) + "," + pk(m, "currency", 0));
+        // Its only creditor is taken, so a second contract row finds an empty list.
+        int row = addRow(view, E);
+        assertTrue(enter(view, "bizbilltype", "cfm_loancontractbill", row));
+        click(view, "businesscode");
+        assertEquals(List.of(), listed(view, view.lastShown()));
+    }
+
+    @Test
+    void f9ContractWithAnOrgCreditor() {
+        // The contract config lists bos_org, so an org may be the creditor on a row funded by an
+        // org.
+        DynamicObject contract = save("cfm_loancontractbill", "billno", "HT-3", "org", org1, "currency", cny, "creditorg", org2, "e_amount", 250);
+        FormView view = contractRow("bos_org");
+        IDataModel m = view.getModel();
+        assertEquals(List.of(contract.getPkValue()), listed(view, view.lastShown()));
+        pick(openChild(view, view.lastShown()), contract.getPkValue());
+        // The pick keeps the funding type and puts the org in the institution field.
+        assertEquals("bos_org|HT-3|250", m.getValue("banktype", 0) + "|" + m.getValue("businesscode", 0) + "|" + amt(m, "businessamount", 0));
+        assertEquals(org2.getPkValue(), pk(m, "finorginfo", 0));
+        // Loan bills stay refused on the filled row, which keeps its contract.
+        assertFalse(enter(view, "bizbilltype", "cfm_loanbill", 0));
+        assertEquals("资金方式为组织时，不支持单据类型[借款单]。", view.lastNotice());
+        assertEquals("cfm_loancontractbill", m.getValue("bizbilltype", 0));
+    }
+
+    @Test
+    void f10SavedBillRowsAndFreedCreditors() {
+        FormView view = loanRows();
+        IDataModel m = view.getModel();
+        clickItem(view, "toolbarap", "save");
+        // Each creditor row of JK-1 is stored as its own record with that row's 300.
+        assertEquals("JK-1,JK-1", stored("businesscode"));
+        assertEquals("300,300", stored("businessamount").replace(".0000000000", ""));
+        // Deleting bank2's row frees that creditor, so JK-1 is listed again for a new row.
+        focusRow(view, E, 1);
+        runOperation(view, "deleteentry");
+        int row = addRow(view, E);
+        enter(view, "bizbilltype", "cfm_loanbill", row);
+        click(view, "businesscode");
+        assertEquals(List.of(loan.getPkValue()), listed(view, view.lastShown()));
+        pick(openChild(view, view.lastShown()), loan.getPkValue());
+        // Only the freed creditor comes back; row 0 keeps bank.
+        assertEquals(2, m.getEntryRowCount(E));
+        assertEquals(List.of(bank.getPkValue(), bank2.getPkValue()), List.of(pk(m, "finorginfo", 0), pk(m, "finorginfo", 1)));
+        // Saving again replaces the deleted row's record instead of adding a third.
+        clickItem(view, "toolbarap", "save");
+        assertEquals("JK-1,JK-1", stored("businesscode"));
+    }
 }
